When a story category has no image URL, when no image loader is set, or when the download fails, the category's image view keeps whatever it held before. That can be nothing, or a picture from an earlier category. Let whoever creates an image load task optionally pass a fallback bitmap as a third constructor argument. It should appear in all three cases, with the same circular, center-cropped look as a loaded image, and be set on the main thread. Tasks created with two arguments must behave exactly as they do now, and the existing log messages should stay.

The task has three ways to finish without a picture. An empty URL is logged and returns, a missing loader is logged and returns, and a failed load lands in an onFailure body that does nothing at all. In each of them the image view is left alone, which the header comment states for the first two. For a row of story categories that means a blank circle, or, if the view is given new data, the picture of the previous category next to the new one. Nothing in this class lets its creator say what should appear instead.

The natural place for the choice is the task itself, since it is the only code that learns about all three outcomes. The view could set a placeholder before it posts the task, but then the placeholder would flash before every successful load, and the view would have to build the round drawable on its own. I prefer to hand the task an optional bitmap and have it used only once the real image is known not to be coming.

I want the fallback to be a Bitmap rather than a Drawable or a resource id. The success path already turns a bitmap into a CircleDrawable with anti-aliasing, the circular flag, a corner radius of half the shorter side and CENTER_CROP on the image view. If the fallback is a bitmap too, it can go through precisely those steps and the two looks cannot drift apart. That requires lifting the drawing code out of onSuccess into a private method that both paths share. The statements and their order stay as they are; only the place they live in changes, and onSuccess still calls them directly on whatever thread the loader uses for its callback.

Threading is the part that is easy to get wrong. The header says the checks run on the shared background thread, so the two early returns happen there, and setting a drawable on a view from that thread is not allowed. The fallback therefore has to be posted to the main looper. I considered posting through the image view itself, but on older Android versions a post from a background thread to a view that is not yet attached can get lost, and a category view may well be filled before it is attached. A Handler on Looper.getMainLooper() does not depend on attachment. The success callback sets the drawable directly, so failures probably arrive on the main thread as well, but posting there too costs only one turn of the loop and means I need not rely on that.

Compatibility is simple to keep. StoriesCategoryView builds the task with a holder and a category, so that constructor stays and delegates with a null fallback. With null, the fallback method returns before it creates a handler, and each of the three cases ends as it does today, log lines included. It also means that nothing new shows up on screen until a caller actually supplies a bitmap, which is the right default for an option.

Take a category whose imageUrl is "". Under the present lines the task logs that the image url is empty or null and returns, so an image view showing an earlier picture goes on showing it. With a fallback of 96 by 96 pixels, the same input logs the same message and also queues the fallback for the main thread, where it is wrapped in a CircleDrawable. If that drawable takes its width and height from the bitmap, as it probably does, the radius is 48 and the result is a full circle. With no fallback, the outcome is identical to today's.

A valid URL whose download fails is the case where today there is not even a log line: onFailure receives its string and drops it. With a fallback the view now gets the round placeholder. I leave the string unused, because reporting load errors is a separate matter from what the user sees. A successful load never touches the fallback.

One ordering question deserves thought. If a view gets new data while an older load is still running, the older one may finish last and overwrite the newer picture. The success path already has that weakness, and a late failure with a fallback now shares it. Solving it needs a notion of which task is current, which belongs to the view, so I keep it out of this. The caller must also keep the bitmap unrecycled for as long as it may be drawn, since the drawable's shader probably reads from it directly; one bitmap can serve many tasks, because each one builds its own drawable.

Tests should pin down the three cases with a fallback: empty or null URL, null loader, and a loader that calls onFailure. Each should leave a CircleDrawable and the CENTER_CROP scale type on the image view after the main looper has been drained, and nothing before that when the task runs on a background thread. The same three cases with the two-argument constructor should leave the image view's drawable as it was. A last one should check that a successful load shows the loaded bitmap even when a fallback is present. Both comments that speak of the image staying untouched or of only a log line need rewording as well, since they hold only without a fallback.

@@ -3,14 +3,17 @@
  * StoriesCategoryView. StoriesCategoryView.setData posts this task to the holder's handler, whose
  * looper belongs to the shared background thread, so the checks and the loadImage call run there.
  * On success, the callback wraps the bitmap in a CircleDrawable, makes it circular and sets it on
- * the view's image view. An empty URL or a missing loader is logged and ends the task with the
- * image untouched.
+ * the view's image view. An empty URL or a missing loader is logged and ends the task. In both
+ * cases, and when the load fails, the fallback bitmap is shown in the same way if the task has
+ * one; without it the image stays untouched.
  */
 package app.stories.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,19 +30,27 @@
 public final class ImageLoadTask implements Runnable {
     public final StoriesCategoryView.HandlerHolder holder;
     public final StoryCategoryItem category;
+    // Shown when the category's own image can't be; null leaves the image view as it is.
+    public final Bitmap fallback;
 
     public ImageLoadTask(StoriesCategoryView.HandlerHolder holder, StoryCategoryItem category) {
+        this(holder, category, null);
+    }
+
+    public ImageLoadTask(StoriesCategoryView.HandlerHolder holder, StoryCategoryItem category, Bitmap fallback) {
         this.holder = holder;
         this.category = category;
+        this.fallback = fallback;
     }
 
     @Override
     public final void run() {
         String url = this.category.imageUrl;
 
-        // TextUtils.isEmpty is true for both null and "", so either case ends the task with only a
-        // log line.
+        // TextUtils.isEmpty is true for both null and "", so either case ends the task with a log
+        // line and the fallback, if there is one.
         if (TextUtils.isEmpty(url)) {
+            showFallback();
             int defaultIndex = StoriesCategoryView.DEFAULT_INDEX;
             g_2.c("b", "something's wrong, image url is empty or null!");
             return;
@@ -52,6 +63,7 @@
         // The loader comes from setBlicasso on the enclosing view. If that was never called, the
         // task stops here.
         if (loader == null) {
+            showFallback();
             int defaultIndex = StoriesCategoryView.DEFAULT_INDEX;
             g_2.c("b", "Can't download image for StoriesCategoryItem, Blicasso instance is null.");
             return;
@@ -62,28 +74,45 @@
         loader.loadImage(url, imageView, false, new ImageCallback() {
             @Override
             public final void onSuccess(Bitmap bitmap) {
-                StoriesCategoryView.HandlerHolder h = ImageLoadTask.this.holder;
-                CircleDrawable roundedBitmapDrawable = new CircleDrawable(h.outer.getResources(), bitmap);
-                roundedBitmapDrawable.antiAlias = true;
-                roundedBitmapDrawable.circular = true;
-                BitmapShader shader = roundedBitmapDrawable.shader;
-                Paint paint = roundedBitmapDrawable.paint;
-                // Half the shorter side rounds the corners into a full circle, e.g. a drawable 120
-                // wide and 80 high gets radius 40. Integer division drops a half, so 81 also gives
-                // 40.
-                roundedBitmapDrawable.cornerRadius = Math.min(roundedBitmapDrawable.width, roundedBitmapDrawable.height) / 2;
-                paint.setShader(shader);
-                roundedBitmapDrawable.invalidateSelf();
-                // CENTER_CROP scales the image to fill the view and crops the overflowing side
-                // rather than leaving empty bands.
-                h.outer.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                h.outer.imageView.setImageDrawable(roundedBitmapDrawable);
+                showCircular(bitmap);
             }
 
             @Override
             public final void onFailure(String s) {
+                showFallback();
             }
         });
 
     }
+
+    private void showCircular(Bitmap bitmap) {
+        StoriesCategoryView.HandlerHolder h = this.holder;
+        CircleDrawable roundedBitmapDrawable = new CircleDrawable(h.outer.getResources(), bitmap);
+        roundedBitmapDrawable.antiAlias = true;
+        roundedBitmapDrawable.circular = true;
+        BitmapShader shader = roundedBitmapDrawable.shader;
+        Paint paint = roundedBitmapDrawable.paint;
+        // Half the shorter side rounds the corners into a full circle, e.g. a drawable 120 wide and
+        // 80 high gets radius 40. Integer division drops a half, so 81 also gives 40.
+        roundedBitmapDrawable.cornerRadius = Math.min(roundedBitmapDrawable.width, roundedBitmapDrawable.height) / 2;
+        paint.setShader(shader);
+        roundedBitmapDrawable.invalidateSelf();
+        // CENTER_CROP scales the image to fill the view and crops the overflowing side rather than
+        // leaving empty bands.
+        h.outer.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        h.outer.imageView.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    // run() calls this on the background thread, so the view is only touched from the main looper.
+    private void showFallback() {
+        if (this.fallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                showCircular(ImageLoadTask.this.fallback);
+            }
+        });
+    }
 }
